The spinning arc does not keep a steady shape. Each end of the arc is only recalculated during its own half of the cycle. Unless a frame lands exactly on the midpoint, the start end stops short of its full travel. Each repeat then carries that shortfall forward, so over time the arc gets longer or shorter instead of breathing between the same short and long lengths. The rotation and trim values also grow without limit the longer a spinner stays visible. Every cycle should open and close the gap by exactly the same amount, whatever the frame timing, and the stored values should stay small.

Today the drawable keeps three fractions of a turn: rotation, startTrim and endTrim. draw turns them into a start angle of (rotation + startTrim) * 360 and a sweep of (endTrim - startTrim) * 360. The arc's visible length therefore depends only on the difference between the two trims. Whatever keeps that difference stable over time keeps the spinner looking right.

Inside applyTransformation, startTrim is written only while interpolatedTime is at or below startTrimDuration (0.5), and endTrim only while it is above endTrimDelay (also 0.5). Both are eased by the FastOutSlowInInterpolator from a starting value plus maxArc - minArc. onAnimationRepeat then copies whatever rotation, startTrim and endTrim hold at that moment into the starting fields for the next cycle.

The weakness is in how frames land around the midpoint. A 1332 ms cycle is sampled at whatever times the display delivers frames, so the last frame at or below 0.5 is almost never exactly 0.5. Say frames arrive at interpolatedTime 0.45 and then 0.56. At 0.45 startTrim becomes startingStartTrim + travel * getInterpolation(0.9), which is less than the full travel. At 0.56 the first branch is skipped, so startTrim freezes at that short value for the rest of the cycle. At the end of the cycle the end trim probably does reach its full travel, because the platform most likely applies the final frame with the time clamped to 1. The repeat listener then snapshots a startTrim that moved less than endTrim did. The difference, and with it the sweep, grows by travel * (1 - getInterpolation(0.9)) in that cycle. The next cycle adds its own random shortfall, so the arc length keeps drifting and never settles back.

The snapshot has a second weakness. It takes the last rendered values, not the values the cycle was meant to reach. Even the rotation relies on the final frame being applied at exactly 1. If it is not, each cycle starts from a slightly different point than the previous one intended to finish. The values also only ever grow: rotation gains one per cycle, and both trims gain about maxArc - minArc per cycle. A spinner left on screen for a long time keeps adding large, slowly less precise floats, even though only their fractional parts matter to draw.

One fix suggested by the code would be to keep the two branches and add a final catch-up write for startTrim when the time first crosses 0.5. That still needs a flag to know when the crossing happens, and it still leaves the repeat snapshot depending on frame timing. I prefer to make both trims a pure function of interpolatedTime and the cycle's starting values. On every frame, the start trim's progress is interpolatedTime / startTrimDuration clamped to at most 1. The end trim's progress is (interpolatedTime - endTrimDelay) / (1 - endTrimDelay) clamped to at least 0. In the first half the end trim is then computed with progress 0, which the interpolator maps to 0, so it holds its starting value as before. In the second half the start trim is computed with progress 1, so it sits exactly at its full travel no matter when the last first-half frame fell. The motion inside a cycle looks the same as now, minus the stall.

The repeat step then stops reading rendered values. Instead it advances both starting trims by exactly maxArc - minArc, the amount each cycle is meant to move them. Since the trims start equal and always advance by the same amount, the gap at the start of every cycle is the same. The arc opens and closes between the same lengths forever.

To stop the values from growing, I subtract the whole turns of the new starting start trim from both starting trims. Subtracting the same whole number from both keeps their difference, so the sweep does not change. It also shifts both angles by a multiple of 360, so the arc is drawn in exactly the same place. For rotation, each cycle adds exactly one full turn, which is invisible to draw. So startingRotation no longer needs to change at all, and rotation stays between startingRotation and startingRotation + 1. The first frame of a new cycle draws the same angle the previous cycle's last frame would have, so the wrap causes no visible jump.

The listener is a separate anonymous class and now needs the trim travel. maxArc and minArc therefore move from the Animation subclass up to the drawable. maxArc stays the constant 0.6, and minArc is computed in the constructor right after strokeWidth and centerRadius, using the same expression as today. Keeping one definition means the per-frame code and the repeat step cannot disagree about how far a trim travels. Both compute maxArc - minArc from the same fields.

For concrete numbers at density 2: strokeWidth is 8 and centerRadius is 25. minArc is Math.toRadians(8 / (2π · 25)), about 0.00089, so the travel is about 0.5991. Starting from zero trims, both starting trims become about 0.5991 after the first repeat. After the second repeat they would be about 1.1982. One whole turn is subtracted, leaving about 0.1982 for both. Angles computed from 0.1982 differ from those computed from 1.1982 by exactly 360 degrees, and the difference between the trims is still zero. Under the present code the same two cycles would leave the trims apart by whatever both shortfalls added up to.

The midpoint example shows the other half of the change. With frames at 0.45 and 0.56, the current code leaves startTrim at starting + travel * getInterpolation(0.9) for the whole second half. The new code computes startProgress = min(0.56 / 0.5, 1) = 1 at 0.56, so startTrim jumps to starting + travel at once. At 0.45 the end trim's progress is max(0, -0.1) = 0, so endTrim equals its starting value, exactly as the current code leaves it untouched there.

Edge cases are mild. If the platform's last frame is not applied at exactly 1, the next cycle still starts from the intended values, because the repeat step no longer reads the frame. If the first frame of a cycle lands past the midpoint, the start trim is still written, at full travel. stop() still only clears the view's animation. The current rotation and trims stay where they were, so its comment stays true. isRunning and the callers that install the drawable as a ProgressBar's indeterminate drawable are unaffected, since no public signature changes.

The class comment says the values keep accumulating instead of resetting. That is no longer accurate, so it needs rewording to describe carrying the intended end values forward and trimming whole turns. The comments in applyTransformation and on onAnimationRepeat also need to match the new behaviour.

A test should drive applyTransformation at uneven times that straddle the midpoint, such as 0.45 and 0.56, then call the repeat callback, over several cycles. After each repeat it should check that endTrim - startTrim at interpolatedTime 0 is the same as in the first cycle, and that both starting trims and the rotation stay below 2. It should also check that at a time just after 0.5 the start trim equals its starting value plus maxArc - minArc exactly.

@@ -2,9 +2,10 @@
  * Draws a gray stroked arc that rotates while its two ends chase each other, driven by a repeating
  * Animation attached to the host view. The animation stores rotation, startTrim and endTrim as
  * fractions of a full turn and invalidates the drawable; draw turns these fractions into angles.
- * On each repeat the current values become the next cycle's starting point, so they keep
- * accumulating instead of resetting. The animation is created lazily in start, and isRunning reads
- * it.
+ * On each repeat the next cycle starts where this cycle is meant to end, not where its last frame
+ * happened to land, so the arc length stays the same from cycle to cycle. Whole turns are dropped
+ * from the carried values so they stay small. The animation is created lazily in start, and
+ * isRunning reads it.
  */
 package com.albetra.view.progress;
 
@@ -30,6 +31,12 @@
      */
     private final float strokeWidth;
     private final float centerRadius;
+    /**
+     * Longest and shortest arc, as fractions of a turn. Each end of the arc moves forward by
+     * maxArc - minArc once per cycle.
+     */
+    private final float maxArc = 0.6f;
+    private final float minArc;
     private final Paint paint = new Paint();
     private final View view;
     private Animation animation;
@@ -46,6 +53,7 @@
         float density = view.getResources().getDisplayMetrics().density;
         strokeWidth = 4f * density;
         centerRadius = 12.5f * density;
+        minArc = (float) Math.toRadians(strokeWidth / (2 * Math.PI * centerRadius));
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
@@ -89,8 +97,6 @@
                 private final float startTrimDuration = 0.5f;
                 private final float endTrimDelay = 0.5f;
                 private final Interpolator arcInterpolator = new FastOutSlowInInterpolator();
-                private final float maxArc = 0.6f;
-                private final float minArc = (float) Math.toRadians(strokeWidth / (2 * Math.PI * centerRadius));
 
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -99,16 +105,17 @@
                     // In the first half of each cycle only the start trim moves, and in the second
                     // half only the end trim. Each moves by maxArc - minArc, eased by
                     // arcInterpolator, so the gap between the ends opens and then closes, while
-                    // rotation adds one full turn per cycle.
-                    if (interpolatedTime <= startTrimDuration) {
-                        startTrim = startingStartTrim + (maxArc - minArc) *
-                                arcInterpolator.getInterpolation(interpolatedTime / startTrimDuration);
-                    }
-                    if (interpolatedTime > endTrimDelay) {
-                        endTrim = startingEndTrim + (maxArc - minArc) *
-                                arcInterpolator.getInterpolation(
-                                        (interpolatedTime - endTrimDelay) / (1f - endTrimDelay));
-                    }
+                    // rotation adds one full turn per cycle. Both trims are computed on every
+                    // frame from the clamped progress of their own half, so each one reaches its
+                    // full travel however the frames fall around the midpoint.
+                    float travel = maxArc - minArc;
+                    float startProgress = Math.min(interpolatedTime / startTrimDuration, 1f);
+                    float endProgress = Math.max(0f,
+                            (interpolatedTime - endTrimDelay) / (1f - endTrimDelay));
+                    startTrim = startingStartTrim + travel *
+                            arcInterpolator.getInterpolation(startProgress);
+                    endTrim = startingEndTrim + travel *
+                            arcInterpolator.getInterpolation(endProgress);
 
                     invalidateSelf();
                 }
@@ -125,11 +132,18 @@
                 }
 
                 // Carries the values forward; without this, each repeat would jump back to the
-                // first cycle's angles.
+                // first cycle's angles. Both trims advance by exactly the travel of one cycle,
+                // not by whatever the last frame reached, so the arc length never drifts. The
+                // same whole number of turns is then dropped from both, which keeps them small
+                // without moving the arc or changing its sweep. Rotation needs no carrying: a
+                // cycle adds exactly one full turn, which leaves the drawn angle unchanged.
                 public void onAnimationRepeat(Animation animation) {
-                    startingRotation = rotation;
-                    startingStartTrim = startTrim;
-                    startingEndTrim = endTrim;
+                    float travel = maxArc - minArc;
+                    float nextStartTrim = startingStartTrim + travel;
+                    float nextEndTrim = startingEndTrim + travel;
+                    float wholeTurns = (float) Math.floor(nextStartTrim);
+                    startingStartTrim = nextStartTrim - wholeTurns;
+                    startingEndTrim = nextEndTrim - wholeTurns;
                 }
 
                 public void onAnimationEnd(Animation animation) {
